The notifications screen handles reloads badly. If a refresh fails, the notifications already displayed disappear and the no-data layout takes their place, although nothing was deleted. After a successful delete the list jumps back to the top, so clearing several old entries means scrolling down again each time. A delete request that fails says nothing at all. Keep the loaded notifications on screen when a reload fails, keep the scroll position across reloads, and show the usual connection message when a delete cannot be sent. A notification that was deleted successfully must not stay visible, even if the following reload fails.

The screen treats every list response as a fresh start. In the list request's onError, the code makes layoutNoData visible and hides both rvNotification and btnDeleteAll, without considering whether notifications are already displayed. One failed refresh therefore replaces a perfectly good list with a layout that says there is nothing to see.

The scroll problem has a different cause. On a successful, non-empty load, onNext builds a new NotificationsAdapter and assigns it to rvNotification. Assigning an adapter makes the RecyclerView discard its rows, and the LinearLayoutManager then lays out again from the first row. A successful delete calls callGetNotification(false), so each delete ends with a new adapter and a list at the top.

The delete requests have a third gap. In both callDelete and callDeleteAll, onError only calls stopLoading. The user confirms a deletion, the overlay goes away, and the row is still there without any explanation. The list request already shows check_internet_connection in the same situation, so I reuse that text and Toast.LENGTH_LONG instead of inventing a new message.

These points belong together, because fixing the first one alone would create a new fault. Suppose a delete succeeds and the reload that follows it fails. Today the failed reload hides everything, including the deleted row. If I only stop hiding the list, the deleted notification stays on screen although the server has removed it. So the activity has to take deleted rows off the screen itself, before it asks for the new list.

To do that, the activity needs to know what it is displaying. I add a shownNotifications field that starts empty and holds the last list put on screen. I also move the display logic into one private method, showNotifications, which takes a list and either shows the rows with the delete-all button or falls back to the no-data layout. The list response, the failed reload and both delete callbacks can then share the same rule.

I consider keeping a single adapter and changing its list in place, followed by notifyDataSetChanged. That would keep the position with less code, but it only works if NotificationsAdapter holds on to the list it receives and does not copy it. It probably does hold on to it, but that would need checking, and the fix should not depend on it. Building a new adapter, as the code does now, works either way.

To keep the position, I save the layout manager's state before the new adapter is assigned and restore it afterwards. This is the layout manager's own mechanism, and it keeps the first visible row together with its offset. On the very first load there are no rows, so the saved state has no valid anchor and the list starts at the top as it does now. If a second list arrives before the first has been laid out, the layout manager returns the state that is still pending, so the position survives that case as well.

Two boundaries of that mechanism matter. If the saved first row no longer exists because the list has become much shorter, LinearLayoutManager ignores the position and starts at the top, which is acceptable. If the list becomes empty, I set the adapter to null, so that a later non-empty list starts at the top and does not inherit a position from rows that are gone.

As an example, take a list of 12 notifications and a refresh that ends in onError. Under the present lines, layoutNoData becomes VISIBLE, while rvNotification and btnDeleteAll become GONE, so the user sees none of the 12. Under the new lines, shownNotifications has 12 elements, the isEmpty check is false, and only the indicators and the toast change. If the first load fails, shownNotifications is empty and the no-data layout appears together with the toast, exactly as today.

As a second example, take the same 12 notifications, scrolled so that the sixth is the first visible row, and delete the one with the id "42" a little further down. Today the reload returns 11 notifications and the list goes back to the first. With the change, the filter on notificationId leaves 11 rows at once with the sixth still first, and the reload's 11 rows take the same position. If that reload fails, the 11 rows remain and "42" does not come back.

Not every unsuccessful answer should keep the list. A response with a status that is neither success nor "203" leads to the no-data layout today, and I leave it that way. The server may well use such a status to say that the user has no notifications, and keeping old rows would then be wrong. Only onError, where no usable answer arrived, keeps what is on screen. The "203" branch with its return to LoginActivity is not touched.

Since the adapter's listener moves into showNotifications, its behaviour has to come along intact. Deleting still asks for confirmation and passes the tapped notification's id to callDelete, and the four menuClick values still open the same four screens. A success response whose notifications value is null still throws at the `!!`, because that is not part of this request. The comments that say a request error shows no-data, and that a failed delete shows no message, would become false, so I correct them too.

One overlap remains. If a list request is already in flight when a delete succeeds, its older answer can briefly bring the deleted row back until the reload after the delete arrives. That is possible today as well, and the reload normally settles it, so I do not add request tracking for it. The home page opens this activity by its class for "notifications", and neither the class nor its public callDelete and callDeleteAll change their signatures.

A test should drive the activity with a fake RestCall. It should pin down that an error after a non-empty load leaves rvNotification and btnDeleteAll visible, and that an error on the first load shows layoutNoData. It should also check that a successful delete followed by a failing reload shows one row fewer, that delete-all followed by a failing reload shows the no-data layout, and that a failed delete shows the connection message. The scroll position needs a laid-out RecyclerView, so an instrumented test that compares the first visible position before and after a delete is the better place for it.

@@ -58,9 +58,15 @@
     private lateinit var swipe: SwipeRefreshLayout
     private lateinit var btnDeleteAll: FincasysTextView
     /**
-     * Replaced by a new adapter on each successful load that returns a non-empty list.
+     * Replaced by a new adapter each time showNotifications puts a non-empty list on screen.
      */
     private lateinit var notificationsAdapter: NotificationsAdapter
+
+    /**
+     * The notifications currently on screen, empty before the first successful load. Only
+     * showNotifications assigns it, so a failed reload can tell whether there is a list to keep.
+     */
+    private var shownNotifications: List<NotificationResponse.Notification> = emptyList()
 
     /**
      * Created in onCreate and used only to show and stop the loading overlay and for the
@@ -119,8 +125,8 @@
     /**
      * Result paths: a success status with a non-empty list shows the list and the delete-all
      * button. A success status with an empty list, or any status other than "203", shows the
-     * no-data layout instead. Status "203" logs out, and a request error shows no-data plus a
-     * connection toast.
+     * no-data layout instead. Status "203" logs out. A request error shows a connection toast and
+     * keeps the notifications already on screen; no-data appears only if there are none.
      */
     private fun callGetNotification(isSwipe: Boolean) {
         if (!isSwipe) {
@@ -139,14 +145,14 @@
 
                 }
 
-                // Hides the list and delete-all button and stops both the overlay and the swipe
-                // spinner, so the screen never stays in a loading state after a failure.
+                // Stops both the overlay and the swipe spinner, so the screen never stays in a
+                // loading state after a failure. A list that is already on screen stays there.
                 override fun onError(e: Throwable) {
                     runOnUiThread {
                         tools?.stopLoading()
-                        layoutNoData.visibility = View.VISIBLE
-                        rvNotification.visibility = View.GONE
-                        btnDeleteAll.visibility = View.GONE
+                        if (shownNotifications.isEmpty()) {
+                            showNotifications(emptyList())
+                        }
                         swipe.isRefreshing = false
                         Tools.toast(this@NotificationsActivity, getString(R.string.check_internet_connection), Toast.LENGTH_LONG)
                     }
@@ -160,67 +166,7 @@
                         // The status is compared as a string against VariableBag.SUCCESS converted
                         // with toString().
                         if (notificationResponse?.status == VariableBag.SUCCESS.toString()) {
-                            if (notificationResponse != null) {
-                                if (notificationResponse.notifications!!.size > 0) {
-                                    btnDeleteAll.visibility = View.VISIBLE
-                                    rvNotification.visibility = View.VISIBLE
-                                    layoutNoData.visibility = View.GONE
-                                    // The adapter is built around the response's list. Its
-                                    // listener opens a confirmation dialog before deleting a
-                                    // single item, and routes a tap on an item by its menuClick
-                                    // value.
-                                    notificationsAdapter = NotificationsAdapter(this@NotificationsActivity, notificationResponse.notifications!!, object : NotificationsAdapter.OnClickListener {
-                                        override fun onDeleteClick(position: Int, notification: NotificationResponse.Notification) {
-                                            AwesomeDialog.build(this@NotificationsActivity)
-                                                .title(resources.getString(R.string.delete))
-                                                .body(resources.getString(R.string.delete_single_message))
-                                                .icon(R.drawable.ic_baseline_delete_24)
-                                                .position(AwesomeDialog.POSITIONS.CENTER)
-                                                .onPositive(resources.getString(R.string.delete), R.drawable.layout_rounded_red) {
-                                                    // Deletes by the tapped notification's id; the
-                                                    // position argument is not used, because the whole
-                                                    // list is reloaded after a successful delete.
-                                                    callDelete(notification.notificationId!!)
-                                                }
-                                                .onNegative(resources.getString(R.string.cancel)) {}
-                                        }
-
-                                        override fun onNotificationClick(
-                                            position: Int,
-                                            notification: NotificationResponse.Notification
-                                        ) {
-                                            // Four menuClick values each open their screen; any
-                                            // other value, including null, matches no branch and
-                                            // the tap does nothing.
-                                            when (notification.menuClick) {
-                                                "call_request" -> {
-                                                    startActivity(Intent(this@NotificationsActivity, CallBackRequestNewActivity::class.java))
-                                                }
-                                                "rating" -> {
-                                                    startActivity(Intent(this@NotificationsActivity, AllRatingActivity::class.java))
-                                                }
-                                                "complain" -> {
-                                                    startActivity(Intent(this@NotificationsActivity, ReportsAndComplainsActivity::class.java))
-                                                }
-                                                "view_timeline" -> {
-                                                    startActivity(Intent(this@NotificationsActivity, OffersActivity::class.java))
-                                                }
-                                            }
-                                        }
-
-                                    })
-
-                                    rvNotification.adapter = notificationsAdapter
-                                } else {
-                                    rvNotification.visibility = View.GONE
-                                    btnDeleteAll.visibility = View.GONE
-                                    layoutNoData.visibility = View.VISIBLE
-                                }
-                            } else {
-                                rvNotification.visibility = View.GONE
-                                btnDeleteAll.visibility = View.GONE
-                                layoutNoData.visibility = View.VISIBLE
-                            }
+                            showNotifications(notificationResponse?.notifications!!)
                         } else if (notificationResponse?.status == "203"){
                             preferenceManager.clearPreferences()
                             val intent = Intent(this@NotificationsActivity, LoginActivity::class.java)
@@ -231,9 +177,7 @@
                             startActivity(intent)
                             finish()
                         } else {
-                            rvNotification.visibility = View.GONE
-                            btnDeleteAll.visibility = View.GONE
-                            layoutNoData.visibility = View.VISIBLE
+                            showNotifications(emptyList())
                         }
                     }
                 }
@@ -241,8 +185,59 @@
     }
 
     /**
+     * Puts the given notifications on screen with the delete-all button, or shows the no-data
+     * layout when the list is empty. The scroll position is kept from the list shown before. Must
+     * be called on the main thread.
+     */
+    private fun showNotifications(notifications: List<NotificationResponse.Notification>) {
+        shownNotifications = notifications
+        if (notifications.isEmpty()) {
+            rvNotification.visibility = View.GONE
+            btnDeleteAll.visibility = View.GONE
+            layoutNoData.visibility = View.VISIBLE
+            // Drops the old rows, so the next non-empty list starts at the top.
+            rvNotification.adapter = null
+            return
+        }
+        btnDeleteAll.visibility = View.VISIBLE
+        rvNotification.visibility = View.VISIBLE
+        layoutNoData.visibility = View.GONE
+        // Setting a new adapter sends the list back to its first row, so the position is saved
+        // here and restored once the adapter is in place.
+        val scrollState = rvNotification.layoutManager?.onSaveInstanceState()
+        notificationsAdapter = NotificationsAdapter(this, ArrayList(notifications), object : NotificationsAdapter.OnClickListener {
+            override fun onDeleteClick(position: Int, notification: NotificationResponse.Notification) {
+                AwesomeDialog.build(this@NotificationsActivity)
+                    .title(resources.getString(R.string.delete))
+                    .body(resources.getString(R.string.delete_single_message))
+                    .icon(R.drawable.ic_baseline_delete_24)
+                    .position(AwesomeDialog.POSITIONS.CENTER)
+                    .onPositive(resources.getString(R.string.delete), R.drawable.layout_rounded_red) {
+                        // Deletes by the tapped notification's id; the position is not used.
+                        callDelete(notification.notificationId!!)
+                    }
+                    .onNegative(resources.getString(R.string.cancel)) {}
+            }
+
+            override fun onNotificationClick(position: Int, notification: NotificationResponse.Notification) {
+                // Four menuClick values each open their screen; any other value, including null,
+                // matches no branch and the tap does nothing.
+                when (notification.menuClick) {
+                    "call_request" -> startActivity(Intent(this@NotificationsActivity, CallBackRequestNewActivity::class.java))
+                    "rating" -> startActivity(Intent(this@NotificationsActivity, AllRatingActivity::class.java))
+                    "complain" -> startActivity(Intent(this@NotificationsActivity, ReportsAndComplainsActivity::class.java))
+                    "view_timeline" -> startActivity(Intent(this@NotificationsActivity, OffersActivity::class.java))
+                }
+            }
+        })
+        rvNotification.adapter = notificationsAdapter
+        rvNotification.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * Sends the notification id with preferenceManager.registeredUserId, not the loginResponse id
-     * used by the list request. On error only the overlay is stopped and no message is shown.
+     * used by the list request. On error the overlay is stopped, the list stays as it is and a
+     * connection toast is shown.
      */
     fun callDelete(notificationId: String) {
         tools?.showLoading()
@@ -254,6 +249,7 @@
                 override fun onError(e: Throwable) {
                     runOnUiThread {
                         tools?.stopLoading()
+                        Tools.toast(this@NotificationsActivity, getString(R.string.check_internet_connection), Toast.LENGTH_LONG)
                     }
                 }
 
@@ -261,6 +257,8 @@
                     runOnUiThread {
                         tools?.stopLoading()
                         if (commonResponse?.status == VariableBag.SUCCESS.toString()) {
+                            // Takes the row off the screen now, so it stays gone if the reload fails.
+                            showNotifications(shownNotifications.filter { it.notificationId != notificationId })
                             // Turns on the swipe spinner and reloads with false, which also shows
                             // the overlay; callGetNotification's callbacks later stop both.
                             swipe.isRefreshing = true
@@ -290,6 +288,7 @@
                 override fun onError(e: Throwable) {
                     runOnUiThread {
                         tools?.stopLoading()
+                        Tools.toast(this@NotificationsActivity, getString(R.string.check_internet_connection), Toast.LENGTH_LONG)
                     }
                 }
 
@@ -297,6 +296,7 @@
                     runOnUiThread {
                         tools?.stopLoading()
                         if (commonResponse?.status == VariableBag.SUCCESS.toString()) {
+                            showNotifications(emptyList())
                             swipe.isRefreshing = true
                             callGetNotification(false)
                             KToasty.success(this@NotificationsActivity, commonResponse?.message!!, Toast.LENGTH_SHORT, true).show()
